When one of the cast tests fails, it rarely says why. If the play gate ends a cast request without asking about the payment, the test only runs out its wait. If the player starts nothing, the failure is a bare null pointer, or turns up later in the cast screen. A wrong set of load requests is not shown, and a recording cast kit whose lists or handler could not be set goes unnoticed. Make each of these failures say what was expected and what was there instead, without weakening any present check.

The cast tests check the right things, but several of them fail badly. Most steps wait for a condition and then dereference with `!!`, so a run that goes wrong gives either a wait that runs out or a null pointer. Neither names the state the test was in, although that state is at hand in `result`, in the shown dialogs and in the started intents.

The payment test shows this best. It waits for `asked() != null`, and nothing in that wait looks at `result`. Suppose the gate wrongly lets the title through and ends the request with `AVAILABLE_TO_PLAY`. No dialog appears, so the condition stays false until the wait gives up, and the fact that explains everything stays unread in `result`. The second wait, for `result.get() != null`, has the opposite gap, because an unexpected dialog that holds up the request is never mentioned.

The hand-over to the cast screen has a different weakness. The playable title test and the position test both read `nextStartedActivity` and then evaluate `started.component!!.className`. If nothing is started, `started` is null and the test dies on that line with a null pointer. If an intent with only an action is started, the `!!` on `component` throws before the comparison can report anything.

The episodes picker test is weaker still, because it does not check the started intent at all. It passes `started` straight to `buildActivity` for `CastActivity`. With a null intent, the screen is built without a title, and the first sign of trouble is probably the wait for `seriesProgram`, well after the real cause. Checking the intent where it is read puts the failure at the right step.

I want one small wrapper around `waitFor` that takes a description of what is awaited, a lambda that describes the present state, and the condition. The state has to be a lambda, because it must be read when the wait fails and not when it begins. The alternative is to put the result into each condition and stop early. That would change when the tests go on, and a request that reports its end before the dialog shows would then be judged differently. With the wrapper, the conditions stay exactly as they are.

`waitFor` is a shared helper, and I have not confirmed which exception it throws when time runs out. For that reason the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. If the condition itself throws, that exception also survives as the cause, so no stack trace is lost. Changing `waitFor` itself would reach every test that uses it, which is more than this need justifies.

For a cast request, the state is how it ended and which dialogs are showing. In the example above, the present wait simply gives up. With `waitForOutcome` and `gateState`, the message reads "Waited for the question about the payment, but the request ended as AVAILABLE_TO_PLAY; dialogs showing: []", assuming the type prints as its name. When `result` is still null the text says the request has given no result. That wording is deliberate, since the value held there is nullable and a null cannot prove that the request never ended.

For the hand-over, `castScreenStart` reads all the intents the activity started, takes the first, and compares its class name with `PayAndPlayerHelper.CAST_ACTIVITY`. Taking the first keeps the strictness of `nextStartedActivity`, so a cast screen started second still fails. The whole list goes into the message, because an unexpected start ahead of the right one is easiest to recognise when both are shown. Reading the list empties the activity's recorded starts, which matters little here, since each test reads them once.

The position test ends with `kit.loads.single()` and two separate assertions. If the screen asks for the load twice, `single()` throws and only says that there is more than one element, without showing either request. If the position is lost and arrives as 0, the failure says 7000 was expected and 0 was found, but not for which title. Comparing the list of loads, each rendered as its `videoId` and `position`, covers the count and both values in one assertion. For a doubled load the failure then shows both entries next to the one that was expected.

This comparison is as strict as the three checks it replaces. An empty list cannot get past the wait, a second element makes the lists differ, and a wrong id or position changes the rendered entry. The expected entry for this test ends in "at 7000 ms", which matches the `currentPositionMs` that the test gives to the player.

The recording kit has a quieter problem. `make` allocates the object without its constructor and then fills in fields by matching `field.type` against `CopyOnWriteArrayList` and `Handler`. The `when` has no other branch, so if `CastKit` ever declares its lists as a plain `List`, nothing is set and nothing is said. The kit would look complete and would fail later, inside whichever method first touches the null field.

I therefore check, before the loop, that `CastKit` declares at least one field of each type, and print its fields with their types when it does not. This relies on both types being matched today, which the two branches and the comment on `make` strongly suggest, but a run should confirm it. I do not demand that every reference field be set, because some of them may rightly be null in a kit that loads nothing.

When the cast screen is slow or closes itself, the useful facts are its title text and whether it is finishing. `screenState` gives both, and it serves the wait for `seriesProgram` as well as the wait for the first load. An empty title suggests that the programme never arrived, while a finishing screen points to something that closed it, and the two call for quite different searches.

A message built only on failure is easily broken without anyone noticing, so the hand-over check deserves a test of its own. An activity that has started nothing must produce the text that it started no activity, and one that has started an intent with only an action must have that action in the message. The second case is also the one in which `component` is null, so it pins the safe call as well. I leave the wrapper's own message without a test, since provoking it would mean sitting through a full wait.

@@ -1,6 +1,8 @@
 package com.zentevia.asiaplay.cast
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.media.MediaRouter
 import android.os.Handler
 import android.os.Looper
@@ -102,9 +104,9 @@
         val result = castRequest(activity, "be7b2415-cb2e-5a45-9dbb-7eaac2c19131", "SERIES")
 
         val asked = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-        waitFor { asked() != null }
+        waitForOutcome("the question about the payment", { gateState(result) }) { asked() != null }
         asked()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { result.get() != null }
+        waitForOutcome("the end of the cast request", { gateState(result) }) { result.get() != null }
 
         assertEquals(RequestMediaCompleteType.PAYMENT_LAUNCH, result.get()!!.completeType)
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -116,11 +118,10 @@
         PlayChainSetup.signIn("0955661802", "paper-kites-18", "Wen")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val result = castRequest(activity, "5644a450-911f-5977-9c30-ac5685f28066", "MOVIE")
-        waitFor { result.get() != null }
+        waitForOutcome("the end of the cast request", { gateState(result) }) { result.get() != null }
 
         assertEquals(RequestMediaCompleteType.AVAILABLE_TO_PLAY, result.get()!!.completeType)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PayAndPlayerHelper.CAST_ACTIVITY, started.component!!.className)
+        val started = castScreenStart(activity)
         assertEquals("5644a450-911f-5977-9c30-ac5685f28066", started.getStringExtra("extra_program_id"))
         assertEquals("premium", started.getStringExtra("cast_resource_watch_type"))
 
@@ -147,12 +148,14 @@
         waitFor { player.get().currentProgram != null }
         PlayerActivity.CastSessionListener().apply { activityRef = WeakReference(player.get()) }
             .onConnectStatusChanged("onApplicationConnected")
-        val started = shadowOf(player.get()).nextStartedActivity
+        val started = castScreenStart(player.get())
         player.pause().stop().destroy()
         val screen = Robolectric.buildActivity(CastActivity::class.java, started)
         screen.get().castManager = RecordingCastKit.make()
         screen.setup()
-        waitFor { screen.get().seriesProgram != null }
+        waitForOutcome("the series on the cast screen", { screenState(screen.get()) }) {
+            screen.get().seriesProgram != null
+        }
 
         screen.get().findViewById<View>(R.id.button_select_eps).performClick()
         waitFor { screen.get().seasonPickerFragment?.seasonList?.findViewHolderForAdapterPosition(0) != null }
@@ -173,19 +176,37 @@
         // The session's connection reaches the player through its CastKit listener.
         PlayerActivity.CastSessionListener().apply { activityRef = WeakReference(player.get()) }
             .onConnectStatusChanged("onApplicationConnected")
-        val started = shadowOf(player.get()).nextStartedActivity
+        val started = castScreenStart(player.get())
         player.pause().stop().destroy()
-        assertEquals(PayAndPlayerHelper.CAST_ACTIVITY, started.component!!.className)
 
         val kit = RecordingCastKit.make()
         val screen = Robolectric.buildActivity(CastActivity::class.java, started)
         screen.get().castManager = kit
         screen.setup()
         // The screen loads the title, then asks for the load a second later.
-        waitFor { kit.loads.isNotEmpty() }
-        val load = kit.loads.single()
-        assertEquals("5644a450-911f-5977-9c30-ac5685f28066", load.videoId)
-        assertEquals(7000, load.position)
+        waitForOutcome("a load asked of the cast kit", { screenState(screen.get()) }) {
+            kit.loads.isNotEmpty()
+        }
+        // Compared as a whole, so that a failure shows every load that was asked for.
+        assertEquals(
+            "Loads asked of the cast kit",
+            listOf("5644a450-911f-5977-9c30-ac5685f28066 at 7000 ms"),
+            kit.loads.map { "${it.videoId} at ${it.position} ms" },
+        )
+    }
+
+    /** A hand-over that starts nothing, or another screen, fails by telling what was started. */
+    @Test
+    fun aMissedCastScreenTellsWhatWasStarted() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val failureText = { runCatching { castScreenStart(activity) }.exceptionOrNull()?.message.orEmpty() }
+
+        val nothingStarted = failureText()
+        assertTrue(nothingStarted, nothingStarted.contains("started no activity"))
+
+        activity.startActivity(Intent("SHOW_PAY_PAGE"))
+        val otherStarted = failureText()
+        assertTrue(otherStarted, otherStarted.contains("SHOW_PAY_PAGE"))
     }
 
     /**
@@ -206,7 +227,15 @@
             fun make(): RecordingCastKit {
                 val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
                 val kit = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, RecordingCastKit::class.java) as RecordingCastKit
-                for (field in CastKit::class.java.declaredFields) {
+                val declared = CastKit::class.java.declaredFields
+                // A field missed here would stay null and only fail later, inside CastKit.
+                for (type in listOf(CopyOnWriteArrayList::class.java, Handler::class.java)) {
+                    check(declared.any { it.type == type }) {
+                        val fields = declared.map { "${it.name}: ${it.type.simpleName}" }
+                        "CastKit declares no ${type.simpleName} field to set, its fields are $fields"
+                    }
+                }
+                for (field in declared) {
                     field.isAccessible = true
                     when (field.type) {
                         CopyOnWriteArrayList::class.java -> field.set(kit, CopyOnWriteArrayList<Any>())
@@ -219,6 +248,41 @@
         }
     }
 
+    /** Waits as [waitFor] does; when the wait fails, the failure tells what was [awaited] and what was [seen] instead. */
+    private fun waitForOutcome(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${seen()}", failure)
+        }
+    }
+
+    /** Where a cast request stands: how it ended, if it did, and the texts of the dialogs showing. */
+    private fun gateState(result: AtomicReference<RequestMediaExecutionResultInfo?>): String {
+        val end = result.get()?.let { "ended as ${it.completeType}" } ?: "has given no result"
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { dialog -> dialog.window?.let { shownTexts(it.decorView) }.orEmpty() }
+        return "the request $end; dialogs showing: $dialogs"
+    }
+
+    /** What the cast screen shows, and whether it is closing. */
+    private fun screenState(screen: CastActivity): String {
+        val title = screen.findViewById<TextView>(R.id.title).text
+        val state = if (screen.isFinishing) "is finishing" else "is open"
+        return "the cast screen $state with the title '$title'"
+    }
+
+    /** The intent by which [activity] started the cast screen, which must be the first it started. */
+    private fun castScreenStart(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val first = starts.firstOrNull()
+            ?: throw AssertionError("$name started no activity, expected ${PayAndPlayerHelper.CAST_ACTIVITY}")
+        assertEquals("$name started $starts", PayAndPlayerHelper.CAST_ACTIVITY, first.component?.className)
+        return first
+    }
+
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
